Simplify how the comment author list is read and written. On the write side, the running highest index travels through a one-element array that is built and unpacked for every author, and it is called an id although it tracks indexes, right beside the real author id. Handling of a single author is also split: its name and initials are dealt with in the list loops, everything else in the per-author methods. The element name is spelled out separately for reading and writing. Make this easier to follow without changing what is read, what is written, or in which order.

The awkward part is the write path. writeAuthors keeps a local maxId, wraps it in a fresh int[] called maxIdRef for each author, passes that to writeAuthor, and then copies slot zero back into the local. The array exists only because writeAuthor returns void and still has to report a new maximum. A comment in the loop has to explain the trick, which is a good sign that the method signature is wrong for what it does.

The naming makes it worse. Inside writeAuthor, author.setId takes data.getAuthorId(), and the very next statement declares a local called id that holds data.getIndex(). The array parameter is maxId, yet it is only ever compared with that index. Someone reading quickly could easily believe that missing author ids are being filled in, when it is the index that gets a value. I want the locals to say index wherever an index is meant, and to leave the word id to the author id.

Java can return one int, and one int is all that has to come back. So writeAuthor takes the highest index so far as a plain parameter and returns the highest index after this author. The loop then becomes a single assignment per author. I considered moving the maximum into a field, but then it would need resetting at the start of each write, and it would outlive the loop that gives it meaning. A returned value keeps the state local to writeAuthors.

Take stored indexes 3, -1 and 1. Today the slot starts at 0; the first author writes 3 and raises it to 3, the second is negative so it writes 4 and raises it to 4, and the third writes 1 and leaves it at 4. With the return value, the calls receive 0, 3 and 4, write 3, 4 and 1, and return 3, 4 and 4. Two authors that both hold -1 get 1 and 2 either way, because the start value remains 0.

The edges of that rule deserve the same care. A stored 0 is not negative, so it is written as 0 and the maximum stays 0. If the maximum is already Integer.MAX_VALUE, adding one wraps to a negative number; the present comparison does not store it, and Math.max does not pick it either, so even that odd case matches. An unassigned author followed by one with a stored 1 gives two authors with index 1 both before and after. That is a question about the numbering rule itself, and I leave it alone because settling it would change written files.

The second thing to tidy is where one author's handling lives. In writeAuthors the loop sets name and initials on the new element, and then writeAuthor sets id, index, timestamp and extensions. Setting all of them in writeAuthor puts the whole mapping in one place. I keep name and initials first, ahead of the lookup of the author's data, so the setters run in the same sequence as now.

Reading has the same split in mirror image. readAuthors calls addAuthor with the name and initials and hands the result to readAuthor, which fills in the remaining data. Passing the presentation to readAuthor lets it create the author and complete it, so the loop only walks the elements. I pass the presentation and not the collection, because getCommentAuthors() is already called once for each author and that stays so. The indexed loop uses its counter for nothing except fetching the element, so an enhanced for over the array says the same with less.

The iterator in writeAuthors is a different matter. It is a raw Iterator with a cast on next(), and an enhanced for would look nicer there as well. That would rest on how the collection type declares its iteration, which I would have to check first, and the gain is small. I keep the iterator and the cast as they stand.

The literal cmAuthorLst appears once in the read condition and once in the writeElement call. These two must agree for a written part to be readable again, so a private constant used by both states that link directly. Its value is the same string, so the element name in the file does not move. The comment with the 3, -1, 1 example also needs rewording, since it speaks of maxId; the remark that an assigned index is not stored back in the author's data still holds and should stay.

Both per-author methods are private, so their signatures can change freely, while readAuthors and writeAuthors keep theirs. A test should write authors with stored indexes 3, -1 and 1 and check for 3, 4 and 1 in collection order, then confirm that the second author's data still holds -1. A round trip should also check that name and initials survive, because those assignments are the ones that move between methods.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 
 class CommentAuthorListSerializer extends PresentationPartSerializer {
+    private static final String AUTHOR_LIST_ELEMENT = "cmAuthorLst";
+
     public CommentAuthorListSerializer(PackageXmlSerializer packageXmlSerializer, AudioContainer context) {
         super(packageXmlSerializer, context);
     }
@@ -21,7 +23,8 @@
         super(packageXmlSerializer, context);
     }
 
-    private void readAuthor(ICommentAuthor commentAuthor, CommentAuthorElement author) {
+    private void readAuthor(IPresentation presentation, CommentAuthorElement author) {
+        ICommentAuthor commentAuthor = presentation.getCommentAuthors().addAuthor(author.getName(), author.getInitials());
         CommentAuthorData data = ((CommentAuthor) commentAuthor).getAuthorData();
         data.setAuthorId(author.getId());
         // Registers the author under its id in the serialization context's map.
@@ -33,36 +36,32 @@
         data.setExtensionData(author.getExtensionList());
     }
 
-    private void writeAuthor(ICommentAuthor commentAuthor, CommentAuthorElement author, int[] maxId) {
+    // Takes the largest index written so far and returns the largest index after this author.
+    private int writeAuthor(ICommentAuthor commentAuthor, CommentAuthorElement author, int maxIndex) {
+        author.setName(commentAuthor.getName());
+        author.setInitials(commentAuthor.getInitials());
         CommentAuthorData data = ((CommentAuthor) commentAuthor).getAuthorData();
         author.setId(data.getAuthorId());
-        int id = data.getIndex();
-        // Example: stored indexes 3, -1, 1 are written as 3, 4, 1, and maxId ends at 4. The index
-        // assigned here is not written back into the author's data.
-        if (id < 0) {
-            id = maxId[0] + 1;
+        int index = data.getIndex();
+        // Example: stored indexes 3, -1, 1 are written as 3, 4, 1, and the last call returns 4. The
+        // index assigned here is not written back into the author's data.
+        if (index < 0) {
+            index = maxIndex + 1;
         }
 
-        if (id > maxId[0]) {
-            maxId[0] = id;
-        }
-
-        author.setIndex(id);
+        author.setIndex(index);
         author.setTimestamp(data.getTimestamp());
         author.getExtensionListProperty().set(data.getExtensionData());
+        return Math.max(maxIndex, index);
     }
 
     void readAuthors(IPresentation presentation) {
         this.beginRead();
 
         while (this.getReader().read()) {
-            if (this.getReader().getNodeType() == 1 && this.getReader().getLocalName().equals("cmAuthorLst")) {
-                CommentAuthorElement[] authors = (new CommentAuthorListElement(this.getReader())).getAuthors();
-
-                for (int i = 0; i < authors.length; ++i) {
-                    CommentAuthorElement authorItem = authors[i];
-                    ICommentAuthor commentAuthor = presentation.getCommentAuthors().addAuthor(authorItem.getName(), authorItem.getInitials());
-                    this.readAuthor(commentAuthor, authorItem);
+            if (this.getReader().getNodeType() == 1 && this.getReader().getLocalName().equals(AUTHOR_LIST_ELEMENT)) {
+                for (CommentAuthorElement author : (new CommentAuthorListElement(this.getReader())).getAuthors()) {
+                    this.readAuthor(presentation, author);
                 }
             }
         }
@@ -74,21 +73,14 @@
         this.beginWrite();
         CommentAuthorListElement authorList = new CommentAuthorListElement();
         Iterator iterator = presentation.getCommentAuthors().iterator();
-        int maxId = 0;
+        int maxIndex = 0;
 
         while (iterator.hasNext()) {
             ICommentAuthor commentAuthor = (ICommentAuthor) iterator.next();
-            CommentAuthorElement author = authorList.getAuthorList().addNew();
-            author.setName(commentAuthor.getName());
-            author.setInitials(commentAuthor.getInitials());
-            // The one-slot array lets writeAuthor raise the running maximum across loop
-            // iterations.
-            int[] maxIdRef = {maxId};
-            this.writeAuthor(commentAuthor, author, maxIdRef);
-            maxId = maxIdRef[0];
+            maxIndex = this.writeAuthor(commentAuthor, authorList.getAuthorList().addNew(), maxIndex);
         }
 
-        authorList.writeElement(null, this.getWriter(), "cmAuthorLst");
+        authorList.writeElement(null, this.getWriter(), AUTHOR_LIST_ELEMENT);
         this.endWrite();
     }
 }
